Saving the report cycle settings never checks that the chosen "ends on" value fits the chosen frequency. A monthly cycle ending on "Sunday" is accepted and stored as a start value that later reads back as the first day of the month, and an unrecognised label is quietly stored as "0". Saving should refuse any frequency and "ends on" combination that the settings could not show again, including a frequency they do not know. It should give a message naming both values and change neither stored parameter. Valid combinations must save and load exactly as they do today.

The settings are held as two parameters, a frequency and a start value, while the user picks a frequency and an "ends on" label. Loading turns the stored pair into a label, and saving turns the label back into a start value. The two directions are not symmetrical: loading looks at the frequency first and then at the start value, whereas the chain of comparisons in saveReportCycleSettings looks only at the label.

That asymmetry is the root of the problem. The start value "1" means Sunday for a weekly cycle, the first day of the month for a monthly one, and the first day of the quarter or year for the other two. Once the label has been reduced to "1", nothing records which of those the user meant. If the label did not belong to the frequency, the stored pair is still well formed, and it simply means something else.

Take Monthly with "Sunday". Under the present lines the label matches the first comparison, reportStartsOn becomes "1", and the method goes on to write the parameters. On the next load, Monthly with "1" takes the branch that gives "The first day of the month". The user chose one thing and the settings now say another, with no sign that anything went wrong. Under the new lines the same "1" is translated forward again for the monthly frequency, the result "The first day of the month" is compared with "Sunday", and the save is refused.

The reverse mix behaves the same way. Weekly with "The first day of the year" also gives "1" today, which loads as "Sunday". With the check in place, the forward translation gives "Sunday", that differs from the chosen label, and an exception names both values. By contrast, Weekly with "Sunday" gives "1", translates forward to "Sunday", matches, and proceeds to the writes as before.

There is a second, quieter case. The comment above the reverse chain says that a label matching nothing keeps the default "0". For a weekly cycle that is Saturday, and for the others it is the last day of the period. So a label the code does not understand turns into a perfectly plausible setting. The round trip catches this without special handling, because the forward translation can only return one of the known labels, and an unknown label equals none of them.

I considered testing the pair directly, with a list of permitted labels for each frequency. That would be a third statement of the same knowledge beside the two chains, and it would have to be kept in step by hand. The rule I actually want is that whatever is saved can be shown again, and the forward mapping already defines what will be shown. Asking it is both shorter and closer to the intent.

Replacing both chains with one shared table is the other obvious route. It would be tidy, but the weekly case treats an unexpected digit as unknown, while the other frequencies read every value except "0" as the first day. A table would need an exception for that, and the reverse chain would have to be rewritten although its results are right for every valid pair. I prefer to leave the reverse chain alone and only make the forward one callable from both places.

So the forward chain moves out of populateReportCycleSettings into a private helper, getEndsOnLabel, that takes the frequency and the start value and returns the label. Its comparisons, their order and their results stay as they are, including the null for an unknown frequency or an unknown weekly digit. populateReportCycleSettings assigns the helper's result to reportEndsOn at the point where the chain used to run, so what loading derives from any stored pair does not change. It also stays lenient: odd stored data must not stop the settings from opening, since opening them is how someone would correct it.

An unknown frequency deserves a thought. The helper returns null for it, and equalsIgnoreCase with a null argument is false, so the save is refused without a separate null test. That is stricter than today, when any frequency is accepted. It is consistent, because loading derives no label for such a frequency either. It should still be checked that the list of types offers only Weekly, Monthly, Quarterly and Yearly; if it offers another, that one needs a mapping before it can be saved.

Where the check sits matters. It comes after the reverse chain has settled reportStartsOn and before the view object holding the parameters is fetched for writing. A refused save therefore leaves no half-finished pair, such as a new frequency beside an old start value, pending in the transaction. Putting it between the two writes, or after them, would leave the caller to undo work that nothing here commits or rolls back.

For the failure itself I use JboException, from the same oracle.jbo package the class already draws on. It is unchecked, so the signature of saveReportCycleSettings stays as it is and existing callers still compile. The page layer probably presents it like other business component errors, which is worth confirming by hand. Returning a flag instead would alter the method's contract, and logging alone would keep the silent outcome I am trying to remove.

The message contains the selected label and the frequency, because either one may be the mistaken choice. The comparison ignores case, as the mapping comparisons do, so differences in letter case between the rows and the constants cannot cause a refusal. In wording the message is plain English, in keeping with the labels the code already compares against.

Two comments need to follow the behaviour. The class description should say that saving refuses an "ends on" row that does not belong to the frequency row. The comment over the reverse chain should point to the helper and explain that the default "0" for an unmatched label no longer slips through. The detailed description of the forward mapping belongs with the helper, leaving only a short remark about the null result where loading calls it.

A test should pin down all thirteen valid pairs, seven weekly and two for each other frequency, checking that each saves the same start value as now and loads back to the same label. Next to those, Monthly with "Sunday", Weekly with "The first day of the year", a made-up label and a made-up frequency should each raise the exception and leave both parameters untouched. One loading case with a monthly start value such as "15" is worth having too, since it must still come out as "The first day of the month".

@@ -3,7 +3,8 @@
  * charge period and start-day parameters into a frequency row and an "ends on" row made current in
  * two settings view objects. saveReportCycleSettings reverses that mapping from whatever rows are
  * current, so a selection must exist (from populateReportCycleSettings or the UI) before it is
- * called, and it writes attributes without committing. Other methods check report items for a
+ * called. It refuses an "ends on" row that does not belong to the frequency row, and it writes
+ * attributes without committing. Other methods check report items for a
  * "spec" unit and filter CbaTargetVO1 through a named view criteria.
  */
 package oracle.sysman.cat.cba.model.applicationModule;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.VariableValueManager;
@@ -135,48 +137,8 @@
     row = vo.next();
     reportStartsOn = row.getAttribute("ParameterValue").toString();
 
-    // Maps the stored start value to an end label. For Weekly, "1" gives Sunday through "6" gives
-    // Friday, and "0" gives Saturday; for example "3" gives "Tuesday". For the other frequencies,
-    // "0" means the last day of the period and any other value means the first day. An unknown
-    // frequency or weekly digit leaves reportEndsOn null.
-    if (reportFreq.equalsIgnoreCase("Weekly"))
-    {
-      if (reportStartsOn.equalsIgnoreCase("1"))
-        reportEndsOn = "Sunday";
-      else if (reportStartsOn.equalsIgnoreCase("2"))
-        reportEndsOn = "Monday";
-      else if (reportStartsOn.equalsIgnoreCase("3"))
-        reportEndsOn = "Tuesday";
-      else if (reportStartsOn.equalsIgnoreCase("4"))
-        reportEndsOn = "Wednesday";
-      else if (reportStartsOn.equalsIgnoreCase("5"))
-        reportEndsOn = "Thursday";
-      else if (reportStartsOn.equalsIgnoreCase("6"))
-        reportEndsOn = "Friday";
-      else if (reportStartsOn.equalsIgnoreCase("0"))
-        reportEndsOn = "Saturday";
-    }
-    else if (reportFreq.equalsIgnoreCase("Monthly"))
-    {
-      if (reportStartsOn.equalsIgnoreCase("0"))
-        reportEndsOn = "The last day of the month";
-      else
-        reportEndsOn = "The first day of the month";
-    }
-    else if (reportFreq.equalsIgnoreCase("Quarterly"))
-    {
-      if (reportStartsOn.equalsIgnoreCase("0"))
-        reportEndsOn = "The last day of the quarter";
-      else
-        reportEndsOn = "The first day of the quarter";
-    }
-    else if (reportFreq.equalsIgnoreCase("Yearly"))
-    {
-      if (reportStartsOn.equalsIgnoreCase("0"))
-        reportEndsOn = "The last day of the year";
-      else
-        reportEndsOn = "The first day of the year";
-    }
+    // An unknown frequency or weekly digit leaves reportEndsOn null.
+    reportEndsOn = getEndsOnLabel(reportFreq, reportStartsOn);
 
     vo = getReportCycleSettingsTypeVO1();
 
@@ -213,6 +175,44 @@
 
   }
 
+  /**
+   * Maps a stored start value to the "ends on" label it stands for under the given frequency. For
+   * Weekly, "1" gives Sunday through "6" gives Friday, and "0" gives Saturday; for example "3"
+   * gives "Tuesday". For the other frequencies, "0" means the last day of the period and any other
+   * value means the first day. Returns null for an unknown frequency or weekly digit.
+   */
+  private static String getEndsOnLabel(String reportFreq, String reportStartsOn)
+  {
+    if (reportFreq.equalsIgnoreCase("Weekly"))
+    {
+      if (reportStartsOn.equalsIgnoreCase("1"))
+        return "Sunday";
+      else if (reportStartsOn.equalsIgnoreCase("2"))
+        return "Monday";
+      else if (reportStartsOn.equalsIgnoreCase("3"))
+        return "Tuesday";
+      else if (reportStartsOn.equalsIgnoreCase("4"))
+        return "Wednesday";
+      else if (reportStartsOn.equalsIgnoreCase("5"))
+        return "Thursday";
+      else if (reportStartsOn.equalsIgnoreCase("6"))
+        return "Friday";
+      else if (reportStartsOn.equalsIgnoreCase("0"))
+        return "Saturday";
+      return null;
+    }
+
+    boolean lastDay = reportStartsOn.equalsIgnoreCase("0");
+    if (reportFreq.equalsIgnoreCase("Monthly"))
+      return lastDay ? "The last day of the month" : "The first day of the month";
+    else if (reportFreq.equalsIgnoreCase("Quarterly"))
+      return lastDay ? "The last day of the quarter" : "The first day of the quarter";
+    else if (reportFreq.equalsIgnoreCase("Yearly"))
+      return lastDay ? "The last day of the year" : "The first day of the year";
+
+    return null;
+  }
+
   public void saveReportCycleSettings()
   {
     String reportStartsOn = "0";
@@ -229,9 +229,9 @@
     row = iter.getCurrentRow();
     reportEndsOn = row.getAttribute("Value").toString();
 
-    // Inverse of the mapping in populateReportCycleSettings; for example "Tuesday" gives "3" and
-    // "The first day of the quarter" gives "1", and a label that matches nothing keeps the default
-    // "0".
+    // Inverse of the mapping in getEndsOnLabel; for example "Tuesday" gives "3" and "The first day
+    // of the quarter" gives "1". A label that matches nothing keeps the default "0" and is refused
+    // by the check that follows.
     if (reportEndsOn.equalsIgnoreCase("Sunday"))
       reportStartsOn = "1";
     else if (reportEndsOn.equalsIgnoreCase("Monday"))
@@ -259,6 +259,13 @@
     else if (reportEndsOn.equalsIgnoreCase("The first day of the year"))
       reportStartsOn = "1";
 
+    // The start value alone does not tell which frequency the label belongs to, so it is mapped
+    // back under the selected frequency and must give the same label. This runs before any write,
+    // so a refused selection leaves both parameters as they were.
+    if (!reportEndsOn.equalsIgnoreCase(getEndsOnLabel(reportFreq, reportStartsOn)))
+      throw new JboException("The report cycle cannot end on \"" + reportEndsOn
+                             + "\" when its frequency is \"" + reportFreq + "\".");
+
     // Each parameter is written to the first row of its query; the change stays pending in the
     // transaction because nothing here commits it.
     ViewObject vo = getSourceTypeParamValueVO1();
